The village picker lists every village at once, and the only way to find one is to scroll. For parties that cover many villages this is slow and easy to get wrong. The list should be able to narrow to villages whose name contains the text the user types, ignoring case. Clearing the text should bring back the full list. A tap must still report the village the user actually sees in that row. Screens that never search must keep their current behaviour, including showing changes to the list they passed in once they notify the adapter.

Today the adapter has a single source of rows, the villageList that the caller hands to the constructor. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads villageList.get(position) and shows getVillage_name() in textViewClientNames. The click handler in MyViewHolder reads villageList.get(getAdapterPosition()) and passes that village to onSelectedName.onNameSelected. Nothing in this chain can show only part of the list. A screen that wants to search has no choice but to rebuild its own list and create a new adapter, or to change the list it passed in. That second route also changes the data the screen keeps for its own use.

The cause is that "the rows being shown" and "the caller's list" are the same thing in all three places that touch positions. To support a filter I need a second idea, the displayed list. Row count, binding and click lookup must all read from it. If only some of them switched, a row would show one village and a tap on it would report another.

I want screens that never filter to behave exactly as they do now. The class comment promises that the constructor stores the caller's list itself, not a copy, and that whoever changes it must notify the adapter. The activities that build this adapter pass their own villages, villageList or villagesArray, and probably change them later. So while no filter is active, the displayed list has to be villageList itself, not a snapshot. A small private helper, displayedList(), returns villageList when no filter is set and a separate filteredList when one is. Unfiltered screens then keep reading the caller's live list, and a null villageList still counts as zero rows.

The other design the code suggests is to filter inside getItemCount and onBindViewHolder on every call, scanning villageList each time. That keeps nothing stale, but onBindViewHolder runs for each row that comes into view during a scroll, so it would redo the whole scan again and again while scrolling. I prefer to compute the matches once, when the query changes, and keep them in filteredList.

The catch is that if the caller changes villageList while a filter is active, filteredList does not see it. I will document this in the class comment: after changing the list while filtering, call the filter method again with the same text. That call rebuilds the matches and notifies the adapter.

The public entry point takes the query as a String. A null or blank query, after trimming, clears the filter: filterQuery goes back to null and displayedList() returns villageList again. Otherwise I store the trimmed query lower-cased with Locale.getDefault(). I then walk villageList and keep each village whose getVillage_name(), lower-cased the same way, contains the query. A village whose name is null simply never matches, so it cannot throw during the scan. When villageList itself is null, filteredList stays empty. In both branches the method clears filteredList first and ends with notifyDataSetChanged(). A fine-grained diff is not worth it for a picker this size. Locale needs a new import from java.util, next to ArrayList.

Matching is "contains", not "starts with". Users often remember part of a village name, and a contains-match returns a superset of a prefix-match, so nothing useful is lost. Case-insensitivity matters because names typed by field staff are not likely to be cased consistently.

An example shows why the click path has to change. Take a list of Rampur, Ramgarh and Sitapur with no filter. getItemCount gives 3, and tapping position 1 reports Ramgarh, both now and after the change. Now filter with "PUR ". It trims and lower-cases to "pur", so filteredList becomes Rampur and Sitapur and getItemCount gives 2. Row 1 shows Sitapur. If onClick still read villageList, the tap at position 1 would report Ramgarh, a village not even on screen. With displayedList() it reports Sitapur. Filtering with "" or "   " afterwards clears the filter and the count returns to 3.

The NO_POSITION guard in onClick stays as it is. It only has to avoid get(-1) on whichever list is shown, and I will update its comment to say that. The comment in onBindViewHolder claims the list is non-null because positions run from 0 to getItemCount()-1. That still holds if it talks about the displayed list: either it is villageList, whose null case yields zero rows, or it is filteredList, which is never null. I will reword it. The class comment gets a sentence on filtering and the stale-filter rule. The onSelectedName interface, the constructor signature and the Object-typed callback stay the same, so every activity that constructs the adapter or implements onNameSelected compiles and behaves as before.

A test should pin several things down. With no filter call, the counts and clicks match the caller's list, including after the caller appends an item and notifies. A mixed-case, padded query yields exactly the matching villages in their original order. A click at a filtered position reports the village bound at that position. A null or blank query restores the full list. A village with a null name is skipped rather than crashing. A null villageList gives 0 rows both with and without a filter.

@@ -5,6 +5,10 @@
  * a position. Each holder's click handler looks the village up again by its current adapter
  * position. The constructor stores the caller's list itself, not a copy, so whoever changes that
  * list must notify the adapter.
+ *
+ * The rows can be narrowed with filter(query) to villages whose name contains the query, ignoring
+ * case; a null or blank query shows the whole list again. While a filter is active the matches are
+ * kept separately, so after changing the list the caller must call filter again to refresh them.
  */
 package com.mirirex.module.adapter;
 
@@ -23,11 +27,15 @@
 import com.mirirex.module.adapter.datamodel.Villages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillageNameAdapter extends RecyclerView.Adapter<VillageNameAdapter.MyViewHolder> {
     ArrayList<Villages> villageList;
     VillageNameAdapter.onSelectedName onSelectedName;
     Context context;
+    // Lower-cased, trimmed query of the active filter, or null when the whole list is shown.
+    String filterQuery;
+    ArrayList<Villages> filteredList = new ArrayList<>();
 
     public VillageNameAdapter(Context context, ArrayList<Villages> villageList,
                               VillageNameAdapter.onSelectedName onSelectedName) {
@@ -36,20 +44,47 @@
         this.onSelectedName = onSelectedName;
     }
 
+    /**
+     * Narrows the rows to villages whose name contains the given text, ignoring case. A null or
+     * blank query clears the filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            if (villageList != null) {
+                for (Villages village : villageList) {
+                    String name = village.getVillage_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                        filteredList.add(village);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows currently shown: the caller's own list without a filter, the matches with one.
+    private ArrayList<Villages> displayedList() {
+        return filterQuery == null ? villageList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (villageList != null)
-            return villageList.size();
+        ArrayList<Villages> list = displayedList();
+        if (list != null)
+            return list.size();
         else
             return 0;
     }
 
     @Override
     public void onBindViewHolder(VillageNameAdapter.MyViewHolder holder, int position) {
-        // RecyclerView only passes positions from 0 to getItemCount()-1, so the list is non-null
-        // whenever this runs.
-        Villages data = villageList.get(position);
+        // RecyclerView only passes positions from 0 to getItemCount()-1, so the displayed list is
+        // non-null whenever this runs.
+        Villages data = displayedList().get(position);
         holder.textViewClientNames.setText(data.getVillage_name());
     }
 
@@ -78,9 +113,10 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION (-1) is returned when the item was removed or the data changed since the
-            // last layout; returning early avoids villageList.get(-1) throwing.
+            // last layout; returning early avoids get(-1) on the displayed list throwing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onSelectedName.onNameSelected(villageList.get(getAdapterPosition()));
+            // Positions refer to the rows shown, which are the filtered matches while filtering.
+            onSelectedName.onNameSelected(displayedList().get(getAdapterPosition()));
         }
     }
 
